The face-capture overlay does more work than it needs to while the camera preview runs. Every new face rectangle triggers a full repaint although that rectangle is never drawn, and every repaint allocates a fresh rectangle for the frame. Please make this path cheap, since it probably runs for each detected face. What appears on screen and what getFaceRect gives its callers must stay the same.

Two costs sit on the same path. setFaceRect stores its argument in faceRect and then calls postInvalidate, yet onDraw takes its frame from getFaceRect, which derives everything from getWidth and getHeight and never looks at the faceRect field. The names are close enough to hide this. The repaint therefore produces the same picture as before. On top of that, each repaint calls getFaceRect, which builds a new RectF that is dropped when the pass ends. If the detector reports a rectangle per camera frame, which is probable, that means a steady run of pointless redraws, each leaving garbage behind.

The first remedy is to let setFaceRect store the value and stop there. For the second I split the geometry into a private computeFrame that fills a RectF it is given. onDraw passes it one long-lived instance, and getFaceRect passes it a new one. Handing the shared instance out of getFaceRect would be shorter, but a caller could then keep it, change it, or read it from a camera thread while a draw is refilling it. Callers get their own object today and should go on getting one.

I also considered computing the frame only when the view size changes. The arithmetic is a handful of float operations, so the saving would be negligible, and it would add a second moment at which the frame could be stale. Refilling on every pass keeps the file comment's promise that the frame follows the current size. The other half of that comment, that the setters call postInvalidate, stops being true for setFaceRect, so it has to be reworded.

Take a 1000x2000 view. Today setFaceRect with (200, 500, 600, 900) schedules a repaint, and onDraw allocates a RectF of left 150, top 400, right 850, bottom 1100, whatever was passed in. With the change the same call leaves faceRect holding (200, 500, 600, 900) and schedules nothing; when a repaint comes for another reason, the reused RectF is set to the same 150, 400, 850, 1100. Before layout, with width and height 0, both versions give an all-zero frame. The reused instance is touched only by onDraw, on the UI thread, so it needs no locking.

Two assumptions still have to be checked in the rest of the program. No code should rely on setFaceRect to flush a public field that it wrote directly, and no subclass should override getFaceRect to move the drawn circle, because onDraw no longer goes through it. FaceLiveFragment constructs a plain FaceFrameOverlay, so it is not affected by the second. A test should pin down that setFaceRect stores its argument without requesting a redraw, that two getFaceRect calls return equal but distinct objects, and that altering a returned one does not shift the next drawn oval.

@@ -1,8 +1,9 @@
 /*
  * Draws the face-capture overlay above the camera preview: a circle stroked in frameColor, with
  * two centred lines of text, the title and the message, above it. The FaceFrameView setters update
- * the public fields and call postInvalidate, so they work from any thread, and onDraw recomputes
- * the frame from the current view size on every pass.
+ * the public fields and, except for values that onDraw does not use, call postInvalidate, so they
+ * work from any thread. onDraw recomputes the frame from the current view size on every pass, into
+ * a RectF that it reuses.
  */
 package app.face.compare.reflect;
 
@@ -35,19 +36,30 @@
 
     @Override
     public void setFaceRect(RectF rectF) {
+        // No postInvalidate: onDraw does not use faceRect, so a repaint would change nothing.
         faceRect = rectF;
-        postInvalidate();
     }
 
     /** 取景框：视图中部、宽度七成的正方形。 */
     @Override
     public RectF getFaceRect() {
+        // Always a new object: callers may keep or change it, and may be on another thread.
+        RectF rect = new RectF();
+        computeFrame(rect);
+        return rect;
+    }
+
+    /** onDraw 专用的取景框，重复使用以免每次绘制都分配对象；只在界面线程访问。 */
+    private final RectF drawFrame = new RectF();
+
+    /** 按当前视图尺寸计算取景框，结果写入 out。 */
+    private void computeFrame(RectF out) {
         // A square 70% of the width, centred horizontally, with its top at 20% of the height; e.g.
         // a 1000x2000 view gives left 150, top 400 and side 700.
         float size = getWidth() * 0.7f;
         float left = (getWidth() - size) / 2;
         float top = getHeight() * 0.2f;
-        return new RectF(left, top, left + size, top + size);
+        out.set(left, top, left + size, top + size);
     }
 
     @Override
@@ -95,7 +107,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF frame = getFaceRect();
+        RectF frame = drawFrame;
+        computeFrame(frame);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
         paint.setColor(frameColor);
